On the POI screen, when ads are switched off only the banner is hidden. The remove-ads icon and the container the banner sits in stay on screen. The user is offered a way to remove ads they no longer see, and an empty strip keeps its space above or below the pager.

When ads are off, the whole ad strip should disappear together with the banner: the banner, its container and the remove-ads icon. The screen should also be able to opt out and keep the old behaviour, where only the banner is hidden. Turning this off at runtime should bring the strip back.

The binding looks up seven views: the root layout, the banner, the toolbar, the tab strip, the pager, the `llAdView` container and the `ivRemoveAds` icon. It keeps five of them as public fields. The only thing `executeBindings` actually binds is the banner's visibility. When `AppSession.shouldShowAds()` is false, `visibility` becomes 8 (GONE) and `adView.setVisibility(visibility)` runs, but only when `flags & 3L` is non-zero. The container is read into the local `adContainer` in the constructor and then dropped. The remove-ads icon is stored in a field but never touched by a binding pass.

So the gap is clear from the code itself. On the first pass the constructor leaves `dirtyFlags` at 2, so `flags & 3L` is 2 and the banner is hidden when ads are off. The icon and the container keep whatever visibility the layout gave them, most likely VISIBLE. A user who has already removed ads still sees a "remove ads" control next to a collapsed banner. Any padding or background on the container also stays on screen. That is the awkwardness I want to fix, and it belongs squarely to this binding's job of reflecting the ad state on the POI layout.

I am making the collapse an option with a default rather than a fixed rule. Some screen may deliberately keep the container visible, for example to reserve the space, and hide only the banner. A boolean field, `collapseAdStrip`, defaults to true, so the fix applies without any caller doing anything. A setter, `setCollapseAdStrip`, lets the activity turn it off, and `isCollapseAdStrip` reads it back. Both read and write the field under the object's lock, matching how the header says `dirtyFlags` is guarded. The executing pass reads the field inside the same synchronized block where it takes and clears `dirtyFlags`, so the option and the dirty bits it acts on come from one consistent snapshot.

The setter has to cause a pass, otherwise changing the option does nothing until something else invalidates. The constructor already shows the pattern: set dirty bits under the lock, then call `this.invalidateAll()`. The setter sets the value-1 bit of `dirtyFlags` under the lock and calls `invalidateAll()` outside it. The value-1 bit falls inside the `3L` mask that every check in `executeBindings` uses. It is not otherwise in use, because the binding declares no variables; the constructor's -1 is replaced by 2 before the first pass is requested. That lets the pass tell that the option itself changed. If the new value equals the current one, the setter returns early, so no pass is requested for a no-op.

An alternative the code suggests would be to make the whole container depend only on the banner's visibility, with no option. That would change behaviour silently for any screen that relies on the container staying put. It would also give the activity no way back. Another alternative is for the activity to hide the icon itself after checking `shouldShowAds()`. But that splits one decision across two places, and the activity would have to repeat it after each invalidation. Keeping it in the pass that already computes `visibility` avoids both problems.

The new strip logic sits inside the existing `if ((flags & 3L) != 0L)` block, right after the banner update. The strip visibility is `visibility` when collapsing is on and 0 (VISIBLE) when it is off. The important edge case is turning the option off after a pass has hidden the strip. If I only touched the strip while collapsing is on, the container and icon would stay GONE forever once hidden. If I always forced them to VISIBLE while the option is off, the binding would start overriding visibility that callers set by hand, which it never did before. I therefore apply the strip visibility when collapsing is on, or when the value-1 bit is set in this pass's flags. That bit means the option just changed. With the option off and no change, the strip is left alone exactly as today.

The container also has to become a field, `adContainer`, so the pass can reach it. Its name mirrors the local variable that already exists. It is a new public final field, so it adds to the binding without disturbing `adView`, `removeAdsIcon`, `tabs`, `toolbar` or `viewPager`. The activity uses those to set the pager adapter, wire the tabs and drive the banner's load, pause, resume and destroy, and all of that keeps working. The header comment and the comment over the final visibility block describe only the banner, so I update both to mention the strip and the new dirty bit.

Take a concrete case where `shouldShowAds()` returns false and nothing has been changed. The first pass sees `flags` equal to 2. Today that gives `visibility` 8 and the banner goes GONE, while the icon and container stay visible. With the new lines, `collapse` is true, the strip visibility is 8, and the banner, container and icon all go GONE. With `shouldShowAds()` true, `visibility` stays 0 in both versions. The banner is set VISIBLE, and with collapsing on the container and icon are set VISIBLE too, which matches their default.

Now suppose the activity later calls `setCollapseAdStrip(false)` while ads are still off. `dirtyFlags` becomes 1 and a pass is requested. That pass sees `flags & 3L` equal to 1, so the banner is again set to 8. Because the value-1 bit is set, the container and icon are set to 0 and reappear. On any later pass driven only by the value-2 bit, the strip is not touched. Calling the setter again with false returns early and requests nothing.

One thing I have to take on trust is that `invalidateAll()` in the base class schedules a pass without clearing the bits already in `dirtyFlags`. The constructor relies on the same thing when it writes 2 and then calls it, so this is probably so. I also assume the icon sits inside the container in the layout. Setting both is harmless either way, and if the icon lives outside the container it still gets hidden.

A test should pin down four things. First, with ads off and default settings, all three views end GONE after the first pass. Second, with ads on, all three are VISIBLE. Third, after `setCollapseAdStrip(false)`, a pass restores the container and icon while the banner stays GONE. Fourth, with the option off, a manual visibility set on the container survives a later `invalidateAll()`. It should also check that `hasPendingBindings()` reports true right after the setter changes the value and false after the setter is called with the same value once the pass has run.

@@ -1,8 +1,10 @@
 /*
  * Binds the Poi screen layout. The constructor looks up the toolbar, tab strip, pager, banner and
  * remove-ads icon, tags the root and asks for a first pass. executeBindings then sets the banner's
- * visibility from AppSession.shouldShowAds(). dirtyFlags links a rebind request to the pass that
- * runs it, and it is read and written only under this object's lock.
+ * visibility from AppSession.shouldShowAds(). Unless turned off with setCollapseAdStrip(false), the
+ * ad container and the remove-ads icon follow the banner, so the whole ad strip disappears when ads
+ * are off. dirtyFlags links a rebind request to the pass that runs it, and it and collapseAdStrip
+ * are read and written only under this object's lock.
  */
 package unnamed;
 
@@ -25,11 +27,17 @@
     */
    public static final SparseIntArray VIEW_IDS = new SparseIntArray();
    public final AdView adView;
+   public final LinearLayout adContainer;
    public final ImageView removeAdsIcon;
    public final PagerSlidingTabStrip tabs;
    public final View toolbar;
    public final ViewPager viewPager;
    public long dirtyFlags;
+   /**
+    * When true (the default), the ad container and the remove-ads icon are hidden together with the
+    * banner whenever ads are off; when false only the banner is hidden.
+    */
+   private boolean collapseAdStrip = true;
 
    static {
       VIEW_IDS.put(R.id.toolbar, 2);
@@ -50,6 +58,7 @@
       View toolbar = (View) bindings[2];
       ViewPager viewPager = (ViewPager) bindings[4];
       this.adView = adView;
+      this.adContainer = adContainer;
       this.removeAdsIcon = removeAdsIcon;
       this.tabs = tabs;
       this.toolbar = toolbar;
@@ -67,12 +76,36 @@
       this.invalidateAll();
    }
 
+   /**
+    * Chooses whether the ad container and the remove-ads icon are hidden along with the banner when
+    * ads are off. A change marks bit 1 dirty and asks for a pass, which applies the new choice and,
+    * when collapsing is turned off, shows the strip again.
+    */
+   public final void setCollapseAdStrip(boolean collapse) {
+      synchronized (this) {
+         if (this.collapseAdStrip == collapse) {
+            return;
+         }
+         this.collapseAdStrip = collapse;
+         this.dirtyFlags |= 1L;
+      }
+      this.invalidateAll();
+   }
+
+   public final boolean isCollapseAdStrip() {
+      synchronized (this) {
+         return this.collapseAdStrip;
+      }
+   }
+
    @Override
    public final void executeBindings() {
       long flags;
+      boolean collapse;
       synchronized (this) {
          flags = this.dirtyFlags;
          this.dirtyFlags = 0L;
+         collapse = this.collapseAdStrip;
       }
       long changed = flags & 3L;
       if (changed != 0L && changed != 0L) {
@@ -92,9 +125,16 @@
          }
       }
       // The banner is touched only when bit 1 or bit 2 is dirty; the constructor's value of 2
-      // makes this true for the first pass.
+      // makes this true for the first pass. The container and the remove-ads icon follow the banner
+      // while collapsing is on; bit 1 means setCollapseAdStrip changed the choice, and turning it off
+      // puts them back to View.VISIBLE. With collapsing off and no change they are left alone.
       if ((flags & 3L) != 0L) {
          this.adView.setVisibility(visibility);
+         if (collapse || (flags & 1L) != 0L) {
+            int stripVisibility = collapse ? visibility : 0;
+            this.adContainer.setVisibility(stripVisibility);
+            this.removeAdsIcon.setVisibility(stripVisibility);
+         }
       }
    }
 
